On the phone registration screen, the code id from a code request is not tied to the phone number it was sent to. A user can ask for a code for one number, change the number, and submit. The check then pairs the new number with the old number's id, and the server rejects it with an unclear message. Stray spaces or hyphens in the number, or spaces around the code, are sent to the server unchanged. A code reply that carries no id is still reported as "code sent". Submit should only go ahead for the number the code was sent to, with the typed values tidied. A reply without an id should count as a failed code request.

Registration here takes two requests. `getVerification` sends request 1006 with the number exactly as typed. The 1006 branch of `onSuccess` stores the returned `smsId`. `submit` then sends 1007 with whatever number, code and password the form holds at that moment, plus that `smsId`. The only local gate on submit is `TextUtils.isEmpty(smsId)`. Once any code request has succeeded, the gate stays open, whatever the user does to the phone field afterwards.

That is where the weakness lies. An `smsId` is issued for one number, but nothing records which number. Suppose the user requests a code for 13800000000, notices a typo, and changes the field to 13900000000 without asking again. Submit then sends mobile 13900000000 with the `smsId` of the first number and the code that went to the first handset. The request goes out, the server refuses it, and the user gets a parser-supplied message at best. Nothing tells them that the code belongs to a number they no longer have in the field. Under the new code, this case is caught locally. Submit shows `R.string.bound_phone_string5`, the same "get a code first" toast used when no id exists yet, and no 1007 request is made.

The fix needs the number to travel with the id. I want a second field, `smsPhone`, which is set at the moment `smsId` is set. The submit gate becomes "`smsId` is non-empty and the submitted number equals `smsPhone`". The reply to 1006 arrives asynchronously, and by then the field may have changed. So the number cannot be read when the reply comes. I record it when the request is sent, in a `pendingPhone` field, and copy it into `smsPhone` only when a usable reply arrives. Assigning `smsPhone` at send time would be wrong. A failed or message-only reply would then re-key an older, still valid `smsId` to a number it was never sent for.

The comparison only makes sense if both sides are written the same way. Today the number goes out raw in both requests, so " 13800000000" or "138 0000 0000" reach the server as typed. I add one small static helper that drops whitespace and hyphens and turns null into "". Both `getVerification` and `submit` pass the number through it. Then "138 0000-0000" and "13800000000" are the same phone for the comparison, and the server gets the compact form in both the `sendVerifyCode` and `checkVerifyCode` requests. The "mobile" parameter in the 1007 request is still fed from `phone1`. Because `phone1` is now assigned the normalised number, that parameter line needs no change.

In `getVerification`, an empty number after normalising now stops the request. Sending `sendVerifyCode` with an empty mobile can only fail on the server, so the user sees `R.string.sendVerifyCode_Exception` straight away, the same text a failed 1006 produces. I reuse that existing string instead of inventing one, because this file can only rely on resources that already exist. The early return happens before `pendingPhone` is touched, so a code obtained earlier stays usable.

The code typed into the form gets a trim. It is a short token, usually pasted from a message, and a trailing space would make a correct code fail the server's check. A null code becomes "". The password is left exactly as typed. Spaces in a password may be deliberate, and altering it silently would register a password the user did not choose.

The third gap is in the 1006 success branch. It shows "code sent" before it looks at the item, and then assigns `bean.getSmsId()` even when that id is empty. An empty id clears whatever `smsId` was there and still claims success. The user receives no usable state and a misleading toast. The new branch reads the item first. If `getSmsId()` is empty, it shows `sendVerifyCode_Exception` and leaves both `smsId` and `smsPhone` untouched, just as a failed request already does. Only a non-empty id shows `R.string.sendVerifyCode` and records the pair. The comments near the gate and on the fields need updating so that they mention the number tie and the empty-id case. The existing comment still says a failed or message-only reply leaves the id as it was, and that claim stays true.

A second example shows the normalisation working. With the present lines, typing "138 0000 0000", requesting, and submitting sends "138 0000 0000" in both requests, and the server probably rejects or misroutes that format. With the new lines, both requests carry "13800000000". `pendingPhone` and then `smsPhone` become "13800000000". Submitting "13800000000" or "138-0000-0000" passes the gate, because both normalise to the same string.

I considered simply clearing `smsId` whenever the number changes. That would need a text watcher inside the view, and the activity only hears from the view through the `SubmitListenter` callbacks. Comparing at submit time works entirely inside this activity and gives the same result. I also considered sending the request anyway and leaving the mismatch for the server to judge. That costs a round trip, and the server's wording cannot point the user to the real cause the way the "get a code first" toast does.

One residual edge is overlapping code requests. If the user asks for number A, then for B before A's reply arrives, `pendingPhone` holds B when A's reply lands. A's id would then be paired with B. The view probably throttles repeated requests with a countdown, which makes this unlikely. Even then, the worst case is a server-side rejection, which is the same as what happens today. Matching replies to requests by sequence would need changes in the shared request path, which is outside this screen.

The 1007 branches, `onException`, the preference writes and `setResult(RESULT_OK)` stay exactly as they are. A completed registration still reports to the login screen, which starts this screen for a result, the same way as before. No request parameter name or value format changes, apart from the number and code arriving without the stray characters. The `uid` parameter and the `VerifyType` value are untouched.

A test should cover several cases. Requesting a code for one number, delivering a 1006 reply with an id, changing the number and submitting should produce no 1007 request and show the `bound_phone_string5` toast. The same flow with a spaced or hyphenated variant of the original number should send 1007 with the compact number, the trimmed code and the untouched password. A 1006 reply with an empty `smsId` should leave an earlier valid pair usable. It should show the exception text, not the "sent" text. Finally, `getVerification` with a blank or whitespace-only number should send nothing.

@@ -34,9 +34,19 @@
     private VerificationView verificationView;
     /**
      * Starts empty, so submit is blocked with a toast until a 1006 reply has supplied an id; that
-     * id is then sent back with the verification request.
+     * id is then sent back with the verification request, but only for the number in smsPhone.
      */
     private String smsId = "";
+    /**
+     * The normalised phone number that smsId was issued for. A code is only valid for the number
+     * it was sent to, so submit refuses any other number even while smsId is set.
+     */
+    private String smsPhone = "";
+    /**
+     * The normalised number of the latest code request; its 1006 reply pairs the new smsId with
+     * this number rather than with whatever the field holds by the time the reply arrives.
+     */
+    private String pendingPhone = "";
     private String phone1;
     private String yan1;
     private String pass1;
@@ -63,15 +73,21 @@
                 .setSubmitListenter(new VerificationView.SubmitListenter() {
                     @Override
                     public void submit(String phone, String pass, String yan) {
+                        String number = normalizePhone(phone);
                         // Also covers a null smsId, since TextUtils.isEmpty treats null as empty;
-                        // a code request that failed or only returned a message leaves smsId as it
-                        // was.
-                        if (TextUtils.isEmpty(smsId)) {
+                        // a code request that failed, only returned a message or returned an
+                        // empty id leaves smsId as it was.
+                        // A number other than the one the code was sent to is refused the same
+                        // way: its code would be checked against another number's smsId, so a
+                        // new code has to be requested first.
+                        if (TextUtils.isEmpty(smsId) || !number.equals(smsPhone)) {
                             Utils.toast(R.string.bound_phone_string5);
                         } else {
 
-                            phone1 = phone;
-                            yan1 = yan;
+                            phone1 = number;
+                            // The code is a short token, often pasted, so surrounding spaces are
+                            // dropped; the password is sent exactly as typed.
+                            yan1 = yan == null ? "" : yan.trim();
                             pass1 = pass;
 
                             // VerifyType "reg" marks this as a registration check, and the
@@ -100,11 +116,20 @@
                     @Override
                     public void getVerification(String phone) {
                         // 获取验证码
+                        String number = normalizePhone(phone);
+                        if (TextUtils.isEmpty(number)) {
+                            // Nothing to send a code to; the server could only fail this request,
+                            // so the same message is shown without asking it. An earlier code
+                            // stays usable.
+                            Utils.toast(R.string.sendVerifyCode_Exception);
+                            return;
+                        }
+                        pendingPhone = number;
+
                         HttpParameters parameters = new HttpParameters();
-                        // The typed phone number is sent as given; no local check is made here
-                        // before the request.
+                        // The number is sent normalised, the same form submit compares and sends.
                         parameters.add("action", "sendVerifyCode");
-                        parameters.add("mobile", phone);
+                        parameters.add("mobile", number);
 
                         MApplication.getInstance().request(
                                 HttpManager.HttpType.GET, 1006, "https://api.sample.example/v3.4/?", parameters,
@@ -128,12 +153,20 @@
                         // String
                         Utils.toast(object.toString());
                     } else if (object instanceof SendVerifyCodeItem) {
-                        Utils.toast(R.string.sendVerifyCode);
-
                         SendVerifyCodeItem bean = (SendVerifyCodeItem) object;
-                        // Overwrites any earlier id, so after two code requests only the latest
-                        // smsId is sent with the check.
-                        smsId = bean.getSmsId();
+                        if (TextUtils.isEmpty(bean.getSmsId())) {
+                            // A reply without an id cannot be checked later, so it counts as a
+                            // failed request and the previous id and number are kept.
+                            Utils.toast(R.string.sendVerifyCode_Exception);
+                        } else {
+                            Utils.toast(R.string.sendVerifyCode);
+
+                            // Overwrites any earlier id and number, so after two code requests
+                            // only the latest smsId is sent with the check, and only for the
+                            // number it was requested for.
+                            smsId = bean.getSmsId();
+                            smsPhone = pendingPhone;
+                        }
                     }
                 }
             }
@@ -249,6 +282,17 @@
         }
     }
 
+    /**
+     * The number as it is sent and compared: whitespace and hyphens anywhere in it are dropped, so
+     * "138 0000-0000" and "13800000000" name the same phone. Null gives "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public boolean isValidate() {
         return true;
